The payment sheet handles its two failure cases badly. If the view model offers no pay types, opening the sheet throws. If the product argument is missing or of the wrong type, the sheet opens for an empty product, and its pay button can start a payment for nothing.

Without a product, the sheet should tell the user and close, which counts as an ordinary dismissal without payment. Without pay types, it should open normally, say that no payment method is available, and answer a press on pay with that message while staying open. Normal payments must behave as before.

The sheet depends on two things it does not control: the product in its arguments and the list from viewModel.getPayTypes(). The present code treats them in opposite ways, and neither suits a screen that takes money. A missing product is silently replaced, while an empty list of pay types is not handled at all. I want both cases to end in something the user can understand.

The product comes first. The cast with as? gives null for a missing or wrongly typed argument, and the code then substitutes a fresh ProductInfoBean(). That object goes to bindProduct and is captured by the click listener on btnPay. The fallback therefore avoids an immediate failure only by showing a sheet about no real product. Pressing pay would then pass that empty object's payInfo to viewModel.pay, so the mistake surfaces later, probably as an obscure failure in the payment code.

The pay types fail sooner. bindProduct calls first() on the list to set the default selection and last() to flag the final row. With an empty list, first() throws NoSuchElementException while the fragment is still being set up. The existing comment admits this by saying that getPayTypes must return at least one type. I would rather not rest a payment screen on that promise, because the set of available methods probably depends on the scene or the configuration.

For a missing product I choose to show a message and close the sheet. Keeping it open with a disabled button is the obvious alternative, but there is no price or name worth reading, so an open sheet offers nothing. Returning right after dismissSheet() also means that bindProduct never runs and the click listener is never attached. No path to viewModel.pay is left for a product that does not exist. Throwing an exception would be louder for developers, but it would punish the user for a caller's mistake.

Closing this way also fits the existing cancel logic. payClicked is still false at that point, and the code already treats a dismissal without a pay click as a cancel in a quick-play scene. Whoever waits for the outcome in that scene should therefore get the cancel report they already know, and I need no separate failure callback. This is still a visible change, because the empty product used to leave the sheet open until the user closed it.

For an empty list of pay types I choose differently, because the product itself is valid and its name and price are worth showing. The sheet stays open, payTypeLiveData keeps no value, and a message says that no payment method is available. I still hand the empty list to mInnerAdapter.setData, so the adapter receives its data in every case. I also read getPayTypes() once into a local value instead of three times. The emptiness check, the default selection, the isLast flag and the adapter then all work on the same list.

Leaving the selection unset makes null a legitimate state, so onPayClick has to change too. Today it sets payClicked, dismisses the sheet and only then evaluates payTypeLiveData.getValue()!!. With no selection, that order would be the worst possible one: the cancel path is already suppressed and the sheet is already closing when the exception arrives. I read the selection first and return with the message if it is null. payClicked then stays false, the sheet stays open, and closing it later still counts as a dismissal without payment.

Two concrete cases show the difference. With an empty list, the present lines throw at first() before setData is reached. The new lines show the message, pass the empty list on, and answer a press on pay with the same message without calling viewModel.pay. With a list of two types, the present lines select the first, flag the second with isLast and fill the adapter, and the new lines do exactly the same. Pressing pay then still sets payClicked, dismisses the sheet and passes payType.type to viewModel.pay, in that order.

For the message I use the platform's Toast with the application context, since one of the two cases closes the sheet immediately and the text has to outlive it. If the fragment has no context, the helper returns quietly, because there is nowhere to show anything. The texts are short Chinese sentences written inline, much as this code already writes its "￥%s" format in place. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Tests should pin down the states that used to go wrong. A fragment without the product argument should close, never call viewModel.pay, and report one cancel in a quick-play scene. A view model with an empty list should open the sheet without an exception, and a press on pay should leave it open with no payment started. A list with a single type deserves a case as well, because the same element is then both the default selection and the row flagged with isLast. The comments that describe the old assumptions have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet payment picker for one product. It reads the product from its arguments,
  * fills in the price, original price and name, lists the view model's pay types and preselects the
  * first. The selected type lives in payTypeLiveData, which this fragment reads on pay and the row
- * holders read and write. Pressing pay sets payClicked, dismisses the sheet and starts payment,
- * while any other dismissal in a quick-play scene reports a cancel instead. onStart sizes and
+ * holders read and write. Pressing pay with a type selected sets payClicked, dismisses the sheet
+ * and starts payment, while any other dismissal in a quick-play scene reports a cancel instead.
+ * Without a product the sheet shows a message and closes; without pay types it stays open, says so
+ * and does not start a payment. onStart sizes and
  * expands the sheet and closes it once it is dragged nearly shut.
  */
 package com.rendalor.h2.ui.pay
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendalor.cn.YogaApp
 import com.rendalor.cn.R
@@ -55,8 +58,9 @@
     private val viewModel = PaymentViewModelHolder.getViewModel()
     private lateinit var mBinding: FrPaymentTypeBinding
     /**
-     * The currently selected pay type, shared with every row holder; onPayClick reads it with !!,
-     * so bindProduct must set it first.
+     * The currently selected pay type, shared with every row holder. bindProduct preselects the
+     * first type; the value stays null when there are no pay types, and onPayClick then refuses to
+     * pay.
      */
     private val payTypeLiveData = UnPeekLiveData<PayTypeDialog.PayType>()
     private lateinit var mInnerAdapter: InnerAdapter
@@ -112,10 +116,15 @@
         mBinding.rvPayType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvPayType.adapter = mInnerAdapter
 
-        // A missing or wrongly typed argument falls back to an empty ProductInfoBean instead of
-        // failing.
+        // Without a product (missing or wrongly typed argument) there is nothing to charge, so the
+        // sheet says so and closes. payClicked is still false, so this counts as a dismissal
+        // without payment.
         val productInfo = arguments?.getSerializable(ProductInfoBean::class.java.name) as? ProductInfoBean
-            ?: ProductInfoBean()
+        if (productInfo == null) {
+            showMessage("商品信息缺失，无法支付")
+            dismissSheet()
+            return
+        }
         bindProduct(productInfo)
         // The same productInfo is captured so the pay click charges what was displayed.
         ClickBinder.viewClick(ClickBinder.ItemViewClickListener<View> { onPayClick(productInfo, it) }, mBinding.btnPay)
@@ -154,12 +163,17 @@
             mBinding.tvProductName.text = name
             val priceInBtn = String.format("￥%s", price)
             mBinding.tvPayPrice.text = priceInBtn
-            // first() and last() throw on an empty list, so getPayTypes must return at least one
-            // type; the first becomes the default selection and the last is flagged so its row
-            // hides the divider.
-            payTypeLiveData.setValue(viewModel.getPayTypes().first())
-            viewModel.getPayTypes().last().isLast = true
-            mInnerAdapter.setData(viewModel.getPayTypes())
+            // The first type becomes the default selection and the last is flagged so its row hides
+            // the divider. With no types at all nothing is selected and the user is told why the
+            // list is empty.
+            val payTypes = viewModel.getPayTypes()
+            if (payTypes.isEmpty()) {
+                showNoPayTypeMessage()
+            } else {
+                payTypeLiveData.setValue(payTypes.first())
+                payTypes.last().isLast = true
+            }
+            mInnerAdapter.setData(payTypes)
         }
     }
 
@@ -174,12 +188,27 @@
         this.dismissAllowingStateLoss()
     }
 
+    // Uses the application context, because the sheet may already be closing while the text shows.
+    private fun showMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNoPayTypeMessage() {
+        showMessage("暂无可用的支付方式")
+    }
+
     private fun onPayClick(productInfo: ProductInfoBean, v: View) {
+        // Checked before payClicked is set, so the sheet stays open and closing it later still
+        // counts as a dismissal without payment.
+        val payType = payTypeLiveData.getValue()
+        if (payType == null) {
+            showNoPayTypeMessage()
+            return
+        }
         // Set before dismissSheet so onDismiss sees it and skips the cancel path.
         payClicked = true
         dismissSheet()
-        // The !! relies on bindProduct having preselected a type.
-        val payType = payTypeLiveData.getValue()!!
         viewModel.pay(productInfo.payInfo, payType.type, requireActivity())
     }
 
